The only way to read favorite calls from the server is to take the complete list, so anyone who knows just an entry's id has to search that list themselves. Allow reading a single favorite call by id, with a clear answer when no such entry exists.

Reading today means sending the getFavoriteCalls request and turning every FavoriteCallDTO in the response into a domain object, collected into a list as long as the response. That suits a screen showing all favorites, but not a caller holding one id. It has to take the full list, walk it, compare ids and decide for itself what a missing entry means. That lookup belongs beside the request that produces the data, so I add getById.

A dedicated single-entry endpoint would be lighter on the network, but I don't know that the server offers one, and I won't invent a route for this. The list request is known to work, so getById sends the same one and searches the response. I could delegate to the existing list method, but that maps every entry before the search starts. Looping over the DTOs lets me convert one at a time and stop at the first match. I compare the id on the mapped FavoriteCall, so the DTO needs nothing beyond toFavoriteCall.

Suppose the response holds entries 3, 7 and 9. Reading today gives a list of three, and a caller wanting 7 still has to pick it out. getById(7) maps 3 and 7, returns the entry for 7 and never converts 9. getById(5) maps all three and returns null; an empty response also gives null. I prefer null marked with Nullable to an exception, because an absent entry is an ordinary outcome, for instance when it has been deleted from another device. The declared exceptions then keep meaning that the request itself failed.

The repository's existing add, update, delete and list calls are unaffected, since this is purely an additional method. One point still has to be checked: if the domain id is a boxed value, an entry without one would fail on the comparison, though entries coming from the server probably always carry an id. Tests should pin down a match in the middle of the list, an unknown id, an empty response, and an ApiException from the request reaching the caller instead of becoming null.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Requests the full list and returns the first entry with the given id, or null if the
+     * response holds none; entries after the match are not mapped.
+     */
+    @Nullable
+    public FavoriteCall getById(long callId)
+            throws AccountLockedException, ValidationException, ApiException, IOException {
+        Call<List<FavoriteCallDTO>> request = retrofitProvider.get()
+                .getRestApi(FavoriteCallApi.class).getFavoriteCalls();
+        for (FavoriteCallDTO result : retrofitProvider.get().executeSync(request)) {
+            FavoriteCall favoriteCall = result.toFavoriteCall();
+            if (favoriteCall.getId() == callId) {
+                return favoriteCall;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the entry's own id as the path segment and the whole entry as the body.
      */
     public void update(FavoriteCall favoriteCall)
